Deleting an element from a logic diagram puts a command without a name on the command stack. The undo and redo menu entries therefore cannot say what was deleted, and after several deletions in a row they all look alike.

The delete command should carry a readable name made of the kind of element and its number: "Delete Input 3", "Delete Output 12" or "Delete Logic Device 5". Where no such element is known, it should read "Delete Element". The name must keep describing the deleted element after the deletion has run. The deletion itself must work as it does today.

The command is a plain GEF `Command`, and that base class has a label for exactly this purpose: the stock undo and redo actions take the label of the command on the stack and append it to their own text. Here neither constructor supplies one. The constructor without arguments has an empty body, and the other calls `super()` and stores the two models. So `getLabel()` returns null for every deletion, and the menus have nothing to append.

The information for a good name is already at hand. When `execute` updates the diagram service, it tells three kinds apart: `InputDiagramModel`, `OutputDiagramModel` and everything else, which it treats as a logic device. The element also has a number through `getNumber()` on `LogicDeviceModel`. Kind and number together are most likely how a user thinks of an element on the diagram, so I build the label from those two and add no new notion of a name.

I set the label in the constructor and not in `execute`. The edit policy creates the command with both models through `new DeleteModelCommand(parentModel, elementModel)`, so everything needed is known at that point and the caller does not have to change. The label also exists before the command runs, which suits any code that wants to show the name of a pending command. An alternative is to override `getLabel()` and work the text out on each call, but then the text would depend on the state of an element that has already been taken out of the diagram. A string fixed at construction cannot drift in that way.

Take an input element with number 3. Under the present lines `getLabel()` gives null both before and after `execute`, and the undo entry stays bare. Under the new lines it gives "Delete Input 3" from construction onwards, and the undo entry can read along the lines of "Undo Delete Input 3". An output element with number 12 goes from null to "Delete Output 12" in the same way, and any other logic device with number 5 becomes "Delete Logic Device 5".

The constructor must not become stricter than it is. Today it accepts any `AbstractModel`, even null, and a wrong element only fails later, at the cast in `execute`. If the label code cast straight away, that failure would move to the moment the command is created, which can be as early as when an action works out whether it should be enabled. So I check for `LogicDeviceModel` first and fall back to "Delete Element" for everything else. Null fails the `instanceof` test and takes the same path, so it needs no check of its own.

The constructor without arguments knows no element at all, so it gets the same general text. I could leave its label null, but then the class would sometimes have a name and sometimes not, and a reader would have to work out why. The general wording is true in that case and costs one line.

The order of the kind tests follows the one in `execute`: input first, then output, then the rest. That leaves the kinds spelled out in two places. I considered one shared classification for the service calls and the label, but it would mean rewriting the branches that do the real removal for the sake of a menu text. A comment at those branches pointing to the label method is enough to keep the two in step when a further kind appears. The class comment also needs a sentence on the label, and its remark about unchecked casts should say that it concerns `execute`, because the label code does check.

There are limits to what this achieves. If several elements are deleted at once, the commands are probably wrapped in a compound command, and when that wrapper has its own label, GEF shows that one. The same can apply to a single deletion started from the stock delete action. The names still help wherever this command's label is the one that gets used, and overriding a wrapper's text is not this class's business. The label also changes nothing about what undo does; it only describes the command.

The texts are English constants at the top of the class, in the capitalised style that GEF uses for its own command names. Whether the tool keeps its user texts in a message bundle still has to be checked; if it does, the four constants are the only thing to move. The number is joined on with plain string concatenation, as `execute` does for the child key, so a number such as 1200 appears without a grouping separator.

A test should construct the command with one element of each kind and compare the full label, including the number. It should also pin down that null and the constructor without arguments both give "Delete Element" without throwing. One more case is worth having: run `execute` on a small diagram and assert that the label is the same afterwards as before. The existing expectations for the removal itself should hold unchanged, since no statement in `execute` is touched.

@@ -2,7 +2,10 @@
  * Removes a logic device model from its diagram: execute first releases the element's diagram
  * model service, then removes the element from the parent under its key, detaches all its wires
  * and drops it from the diagram service list that matches its kind. The parent must be a Diagram
- * and the element a LogicDeviceModel, since both are cast without checks.
+ * and the element a LogicDeviceModel, since execute casts both without checks.
+ *
+ * The label of the command names the kind and the number of the element, so that the undo and
+ * redo menu entries can tell the user what was deleted. It is fixed when the command is created.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.Command;
 
@@ -17,6 +20,18 @@
 
 public class DeleteModelCommand extends Command {
 
+	/** The label if no numbered element is known */
+	private static final String LABEL_ELEMENT = "Delete Element";
+
+	/** The label for input elements, followed by the number */
+	private static final String LABEL_INPUT = "Delete Input";
+
+	/** The label for output elements, followed by the number */
+	private static final String LABEL_OUTPUT = "Delete Output";
+
+	/** The label for all other elements, followed by the number */
+	private static final String LABEL_LOGIC_DEVICE = "Delete Logic Device";
+
 	/** The AbstractModel */
 	private AbstractModel parentModel;
 
@@ -25,9 +40,10 @@
 
 	/**
 	 * constructer.
+	 * No element is known here, so the label stays general.
 	 */
 	public DeleteModelCommand() {
-
+		setLabel(LABEL_ELEMENT);
 	}
 	/**
 	 * constructer.
@@ -38,6 +54,8 @@
 		super();
 		this.parentModel = parentModel;
 		this.elementModel = elementModel;
+		// Set here and not in execute, so that the name is known before the command runs.
+		setLabel(createLabel(elementModel));
 	}
 
 	/**
@@ -67,7 +85,8 @@
 				elementModel);
 		model.detachAllWire();
 		// Which list is updated depends on the concrete type, mirroring how creation registered
-		// the element.
+		// the element. createLabel tells the same kinds apart, so a further kind has to be added
+		// there as well.
 		if (elementModel instanceof InputDiagramModel) {
 
 			((Diagram) parentModel).getAllocatable()
@@ -89,5 +108,30 @@
 		}
 	}
 
+	/**
+	 * build the label from the kind and the number of the element.
+	 *
+	 * @param element
+	 *            the element to delete, may be null
+	 * @return the label, never null
+	 */
+	private static String createLabel(final AbstractModel element) {
+
+		// A wrong element must not fail before execute, so it only gets the general label.
+		if (!(element instanceof LogicDeviceModel)) {
+			return LABEL_ELEMENT;
+		}
+
+		final String kind;
+		if (element instanceof InputDiagramModel) {
+			kind = LABEL_INPUT;
+		} else if (element instanceof OutputDiagramModel) {
+			kind = LABEL_OUTPUT;
+		} else {
+			kind = LABEL_LOGIC_DEVICE;
+		}
+		return kind + " " + ((LogicDeviceModel) element).getNumber();
+	}
+
 
 }
